The hot-stories holder resolves the header title string twice: once for the header and once for the block-list screen it opens. Its bind method also interleaves the row-height measurement with repeated list layout-param lookups. One title and a cleanly separated height calculation would prevent drift, without changing behaviour.

In the constructor, `context.getString(R.string.header_hot)` is called once for `mBinding.header.setTitle` and again inside the option handler for the `"title"` entry of `paramMap`. The header and the screen it opens are meant to show the same title. Today that holds only because both calls name the same resource. If someone changes one of them, the two titles quietly diverge. Resolving the string once into a final local and using it in both places makes the link explicit.

`onBindData` mixes two jobs. It inflates a throwaway `ItemHomeHotListBinding` to read the row's declared height, and it resizes the list. It also calls `mBinding.recyclerView.getLayoutParams()` twice, once to set the height and once to pass it back to `setLayoutParams`. I want to move the measurement into a small private method that returns the row height. The bind method would then fetch the list's layout params once into a local, set the height, and hand the same object back. Behaviour stays the same: the row is still inflated on every bind with the list as parent and `attachToRoot` false. I am deliberately not caching the height in a field. That would be a different change in when the layout is read, and this one is only meant to untangle the code. The comment about the throwaway row and its fixed-height requirement moves with the measurement into the helper's doc, so it stays true. The example comment stays next to the multiplication.

There is one subtle point about the title. It is now resolved when the holder is built, not on each click. The holder's context is fixed for its lifetime, and resources would only change with a configuration change, which normally rebuilds the fragment's views. So the string is almost certainly identical in both cases.

As a check, take 5 stories and a row layout declaring 80px. Before, the list height is 5 × 80 = 400px. After, `measureRowHeight()` returns 80 and the height is again 400px. An empty list gives 0 either way. A test should pin down that the list height equals the item count times the row height, and that the header title matches the `"title"` passed to the router.

@@ -35,7 +35,9 @@
         super(binding.getRoot(), CompoundStory.class);
         mBinding = binding;
         final Context context = mBinding.recyclerView.getContext();
-        mBinding.header.setTitle(context.getString(R.string.header_hot));
+        // The header and the block list it opens share one title.
+        final String title = context.getString(R.string.header_hot);
+        mBinding.header.setTitle(title);
         mBinding.header.setDecorTint(context.getResources().getColor(R.color.color_home_hot_decor));
         // The option click routes to the blockList screen with block type 4 and SPM prefix 12,
         // then logs its own event.
@@ -44,7 +46,7 @@
             public void onSingleClick() {
                 Map<String, String> paramMap = new HashMap<>();
                 paramMap.put("blockType", String.valueOf(4));
-                paramMap.put("title", context.getString(R.string.header_hot));
+                paramMap.put("title", title);
                 // 直接设置版块跳转所需 SPM前缀
                 paramMap.put("spmPrefix", String.valueOf(12));
                 ActivityRouter.getInstance().startActivity(context, "blockList", paramMap);
@@ -68,16 +70,20 @@
     @Override
     public void onBindData(@NonNull List<CompoundStory> data) {
         // 按条目数设置列表高度
-        ItemHomeHotListBinding itemHomeListBinding = ItemHomeHotListBinding.inflate(
-                LayoutInflater.from(mBinding.recyclerView.getContext()), mBinding.recyclerView, false);
-        // The throwaway row is inflated only to read its layout height, which requires the row
-        // layout to declare a fixed height.
-        ViewGroup.LayoutParams layoutParams = itemHomeListBinding.getRoot().getLayoutParams();
+        ViewGroup.LayoutParams listParams = mBinding.recyclerView.getLayoutParams();
         // Example: 5 stories with an 80px row give a 400px list, and an empty list gives 0.
-        mBinding.recyclerView.getLayoutParams().height = data.size() * layoutParams.height;
-        mBinding.recyclerView.setLayoutParams(mBinding.recyclerView.getLayoutParams());
+        listParams.height = data.size() * measureRowHeight();
+        mBinding.recyclerView.setLayoutParams(listParams);
 
         mHotAdapter.setData(data);
         mHotAdapter.notifyDataSetChanged();
     }
+
+    // The throwaway row is inflated only to read its layout height, which requires the row
+    // layout to declare a fixed height.
+    private int measureRowHeight() {
+        ItemHomeHotListBinding rowBinding = ItemHomeHotListBinding.inflate(
+                LayoutInflater.from(mBinding.recyclerView.getContext()), mBinding.recyclerView, false);
+        return rowBinding.getRoot().getLayoutParams().height;
+    }
 }
